StyledTextField ignores the text colors in its TextFieldColors, so typed text looks the same whether the field is focused, disabled or in error. When the caller's textStyle sets no color, the text should use the matching state color; explicit text colors must keep winning.

StyledTextField passes textStyle to BasicTextField exactly as it receives it. The only color taken from colors for the inner field here is the cursor color, which switches between errorCursorColor and cursorColor. BasicTextField is a foundation component and knows nothing about TextFieldColors, so focusedTextColor, unfocusedTextColor, disabledTextColor and errorTextColor never reach the typed text. A style without a color falls back to the default black, which is hard to read on a dark container and gives no hint that the field is disabled.

I resolve the color inside StyledTextField, because enabled, isError, interactionSource and colors are all available there. Asking callers to compute it would make each of them repeat the state logic and observe focus themselves. Disabled takes precedence over error, and error over focus, so a disabled field with an error still looks disabled. Focus comes from the interactionSource that is already a parameter, so the signature does not change.

The state color has to act as a fallback, not an override. I therefore build a TextStyle that holds only that color and merge the caller's textStyle over it. Merging in this direction keeps an explicit color, and also a brush, which a check on textStyle.color alone would miss because that property is unspecified when a brush is set. Font size, weight and the other attributes also come from the caller's style. The visible difference is limited to styles with neither a color nor a brush: their text stops being default black and follows colors.

Take a textStyle with only a font size, isError = true, enabled = true and a red errorTextColor. Today the text is black; afterwards it is red at the same size. With a textStyle whose color is blue and enabled = false, the text is blue both before and after. Tests should pin down these two cases, the change between unfocusedTextColor and focusedTextColor when focus arrives, and the precedence of disabledTextColor when isError is also true.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,6 +54,19 @@
     borderColor: Color,
     shape: Shape
 ) {
+    // Text color for the current state: disabled wins over error, error wins over focus
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val stateTextColor = when {
+        !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
+        isFocused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+
+    // The caller's textStyle is merged on top, so a color or brush it sets still wins and the
+    // state color only fills in when it has neither.
+    val inputTextStyle = TextStyle(color = stateTextColor).merge(textStyle)
+
     // Cursor switches to the error color while the field is in error state
     val cursorColor by rememberUpdatedState(
         if (isError) colors.errorCursorColor else colors.cursorColor
@@ -66,7 +80,7 @@
         modifier = modifier.defaultMinSize(minHeight = StyledTextFieldDefaults.MinHeight),
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle,
+        textStyle = inputTextStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
